When an SMS is sent with a phone number as the sender, the request still labels that sender as alphanumeric, just like a brand name. The gateway is therefore told the wrong kind of address, and a numeric sender may not be treated as a number that can be replied to.

Let whoever sets up the sender choose to have numbers in full international form, starting with a plus sign or 00, recognised. These should go out as international, as bare digits without the prefix. This must be off unless asked for, so that existing setups send exactly what they send today.

The parameter of doSend is called senderNameOrNumber, so the class expects both names and numbers, yet the request makes no distinction. Whenever a sender is present, senderAddress gets the string as given and senderAddressType gets the fixed value "alphanumeric". The comment above that block even admits it: the sender is marked alphanumeric even if it is a number. The type field exists to tell the gateway which kind of address it is looking at, so for a number the request carries a wrong statement.

With the present lines, a sender of "ACME" gives senderAddress "ACME" and type "alphanumeric", which is right. A sender of "+12025550123" gives senderAddress "+12025550123" and the same type "alphanumeric", which is not. With recognition switched on, the second one becomes senderAddress "12025550123" with type "international", while "ACME" is sent as before. With recognition off, both requests keep the values they have now.

I could ask the caller for a fixed address type at construction time instead. That fits badly, because the sender arrives with each doSend call while the constructor runs once, so one instance could get a name for one message and a number for the next. Looking at the string itself handles that mixture. What belongs in the constructor is only the decision whether to look at all.

Recognising numbers unconditionally would be shorter, but it would change the request for every setup that already passes a number in that form. Some accounts may have such a sender accepted under the alphanumeric label, and I have no way to tell from this code. So the existing four-argument constructor stays and delegates with the recognition off, and a five-argument one takes the extra boolean. Existing callers compile unchanged and produce the same sender fields. The cost is that someone has to turn the option on, which seems fair for something that alters what the provider receives.

The rule for what counts as a number should be strict. I accept a plus sign or 00, then a digit from 1 to 9, then six to fourteen more digits, so seven to fifteen digits in total; fifteen is the usual upper limit for international numbers. A bare "12025550123" stays alphanumeric even with the option on, since without a prefix I cannot know whether it is an international number, a national one or just a numeric name. The same goes for "0664123456", which has a single leading zero, and for numbers written with spaces or hyphens. Guessing in those cases could attach a wrong country to a sender, and leaving them as they are is never worse than today.

For a recognised number I send only the digits after the prefix. Both prefixes are merely ways of writing that the number is international, and the type field then says exactly that. Leaving 00 in place under an international type would probably be read as part of the number. The spelling "international" and the digits-only form are my understanding of what the gateway expects, and they still have to be checked against its interface documentation before anyone enables this in production.

The null case needs no new thought: the matching happens inside the existing check, so a missing sender still leaves both fields out of the map. The recipient, the message content and the SMS limit are put into the map separately and do not depend on the sender's form. Two comments do need attention, though: the file header speaks of an optional alphanumeric sender, and the one above the sender block says the label is always alphanumeric. Both would be false once the option exists.

A test should capture the JSON body and pin down the two fields. With the option on, "+12025550123" and "0012025550123" must both give "12025550123" and "international", while "ACME", "12025550123" and a plus sign followed by six digits must go out untouched as "alphanumeric". The same plus-prefixed number through the four-argument constructor must keep its plus sign and the alphanumeric type, and a null sender must give neither field in either mode.

@@ -1,7 +1,9 @@
 /*
  * Sends one SMS through the websms REST API as a JSON POST with a bearer token. The request
- * carries a single recipient, an optional alphanumeric sender, the text, a per-message SMS limit
- * and an optional callback URL. The reply must hold statusMessage, statusCode and smsCount. Only
+ * carries a single recipient, an optional sender, the text, a per-message SMS limit and an
+ * optional callback URL. The sender is marked alphanumeric, unless the recognition of
+ * international numbers is switched on and the sender is such a number.
+ * The reply must hold statusMessage, statusCode and smsCount. Only
  * codes 2000 (sent) and 2001 (queued) count as success, and a count above one is just logged.
  * Parse and encoding failures are logged with the raw response and rethrown as StatusException.
  */
@@ -11,9 +13,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebSmsSender extends SmsSender
 {
+   /**
+    * A phone number in full international form: a plus sign or 00, then 7 to 15 digits of which the
+    * first is not zero. The group holds the digits without the prefix.
+    */
+   private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("(?:\\+|00)([1-9][0-9]{6,14})");
+
    private String token;
    private TlsSessionCache httpClient;
    private String callbackUrl;
@@ -21,13 +31,26 @@
     * Kept as a string because it is placed into the JSON request map as given.
     */
    private String maxSmsPerMessage;
+   private boolean detectInternationalSender;
 
    public WebSmsSender(String token, TlsSessionCache httpClient, String callbackUrl, int maxSmsPerMessage)
+   {
+      this(token, httpClient, callbackUrl, maxSmsPerMessage, false);
+   }
+
+   /**
+    * @param detectInternationalSender
+    *           if true, a sender that is a phone number starting with a plus sign or 00 is sent as an
+    *           international number instead of an alphanumeric name
+    */
+   public WebSmsSender(String token, TlsSessionCache httpClient, String callbackUrl, int maxSmsPerMessage,
+                       boolean detectInternationalSender)
    {
       this.token = token;
       this.httpClient = httpClient;
       this.callbackUrl = callbackUrl;
       this.maxSmsPerMessage = String.valueOf(maxSmsPerMessage);
+      this.detectInternationalSender = detectInternationalSender;
    }
 
    @Override
@@ -43,11 +66,22 @@
       requestMap.put("recipientAddressList", new String[] { smsMessage.getRecipient() });
 
       // With no sender, both sender fields are left out of the request. When a sender is given, it
-      // is always marked alphanumeric, even if it is a number.
+      // is marked alphanumeric, even if it is a number, unless the recognition of international
+      // numbers is switched on and matches.
       if (null != senderNameOrNumber)
       {
-         requestMap.put("senderAddress", senderNameOrNumber);
-         requestMap.put("senderAddressType", "alphanumeric");
+         Matcher numberMatcher = INTERNATIONAL_NUMBER.matcher(senderNameOrNumber);
+         if (detectInternationalSender && numberMatcher.matches())
+         {
+            // The type already says that the number is international, so the prefix is dropped.
+            requestMap.put("senderAddress", numberMatcher.group(1));
+            requestMap.put("senderAddressType", "international");
+         }
+         else
+         {
+            requestMap.put("senderAddress", senderNameOrNumber);
+            requestMap.put("senderAddressType", "alphanumeric");
+         }
       }
 
       requestMap.put("messageContent", smsMessage.getText());
